Saving calories always lets the incoming value win: when a day is already stored, every minute in the new data replaces the same minute in the record. That suits packets from the device. It does not suit history read back from Google Fit, where importing a range can silently replace minutes the device has already delivered. Callers that save a segment or a list of days need a way to ask that stored minutes be kept and only missing ones filled in. Saving without asking for this, and recording device packets, must behave exactly as today.

Every write in Recorder ends in the same expression: `dao.upsertTransaction` is given the day's date and a lambda that returns `existed?.putAll(data) ?: data`. If nothing is stored for that day, the incoming day is stored as it is. If something is stored, the incoming minutes are put over it, and the comment on `recordActual` says so directly: new minutes overwrite the same minutes in an existing day. The expression is written out three times, in `recordActual`, in `record` and in `recordImmediately`, and none of the three offers a choice.

For packets this rule is right. A packet is the device's own account of those minutes, so when the device sends a minute again, the later value should replace the earlier one. The rule becomes awkward for the other kind of input this code handles. `toCalories` turns a Google Fit read response into a `Calories.Segment`, and a segment is exactly what the public `record(calories: Calories.Segment)` accepts. A segment imported that way is a second-hand copy, and its values are probably not always identical to the ones the device delivered. It still wins over whatever is stored.

A small example shows the effect. Suppose a stored day holds minute 720 with the value 3, and an imported day for the same date holds minute 720 with the value 2 and minute 721 with the value 4. Today the result is 720 with 2 and 721 with 4. The gap at 721 is filled, which is what an import is for, but the value at 720 has been replaced by the copy. A caller has no means of getting the first effect without the second.

What I want is a choice made per save, with two outcomes: the incoming value wins, or the stored value wins. I model it as an enum, `MergePolicy`, with the values `OVERWRITE` and `KEEP_STORED`. A Boolean would work mechanically, but a bare `true` or `false` at a call site does not say which side is kept, and a mistake here loses data quietly. The enum value also gives the explanation of each outcome a natural home.

Each policy carries its own `merge(stored, incoming)`. `OVERWRITE` returns `stored.putAll(incoming)`, which is the present expression. `KEEP_STORED` returns `incoming.putAll(stored)`, the same operation with the two sides exchanged, so the stored minutes are laid over the incoming ones and win wherever both exist. With the example above, `KEEP_STORED` gives 720 with 3 and 721 with 4, while `OVERWRITE` still gives 720 with 2 and 721 with 4. I like that this needs nothing new from `OneDay`.

The exchange relies on two properties of `OneDay` that I should confirm before relying on them. First, both days must carry the same date; that follows from the lookup, because the stored day is fetched by `utcDate` of the incoming one. Second, apart from the date and the minutes there should be nothing in the stored day that the result has to inherit, since the result now grows out of the incoming object. If `putAll` modifies its receiver, `KEEP_STORED` also modifies the day the caller passed in, which only matters to someone who reuses that object after saving it.

An alternative is to leave the write path alone and have the caller read the stored range, drop the minutes that already exist, and save the rest. That splits the decision from the write. A packet recorded between the read and the write could store a minute that the filtered import then overwrites. Deciding inside the `upsertTransaction` lambda avoids this, because the merge works on the `existed` value that the transaction itself hands over.

Another alternative is to fix the policy for the whole repository when it is constructed. One `CaloriesRepository` is built from the database and the crypto object and then shared, so a repository-wide setting would also change how packets are merged. The choice belongs to a single save, which is why I put it on the two public `record` functions and pass it on to the `Recorder` they create.

Inside `Recorder` the policy becomes a second constructor property next to `firstDate`. Since all three write functions need it, I bring their shared expression together in one private `upsert` function, and `recordActual`, `record` and `recordImmediately` call that. Otherwise the branch on the policy would have to be repeated three times, and one copy could easily drift from the others. `recordImmediately` still blocks on the result, and `recordActual` still sets `latestTimestamp` only after the write has completed.

Defaults keep existing behaviour in place. The new parameter is `MergePolicy.OVERWRITE` unless a caller says otherwise, both on the public functions and on the constructor, so a `Recorder` created with only a date merges as before. The activity log use case reads calories and resets the cached timestamp, and neither of those calls is affected. A function reference to `record` somewhere else might depend on the compiler version to accept the defaulted parameter, so a full build is the right check for that.

Zero values need a clear statement, because they limit what `KEEP_STORED` can promise. When a packet is decoded, minutes with a count of 0 are filtered out before the day is built, so a measured zero looks the same in storage as a minute that never arrived. If the packet had 0 at minute 601 and an import brings 1 for that minute, `KEEP_STORED` stores 1, just as `OVERWRITE` does. Changing this would mean storing zeros, which alters the saved data and goes well beyond this need, so I document it on the policy and beside the filter.

The cached timestamp needs no new rule. Apart from the reset to null in `clearCaloriesLatestTimeStamp`, only `recordActual` assigns `latestTimestamp`, and the public `record` functions go through the other two write paths, so an import leaves it untouched under either policy. That is also the desirable result, since filling old gaps says nothing about how far the device log has been read.

The comments have to follow the code. The description of `recordActual` states that new minutes always overwrite, which stops being the whole truth once the policy decides. The overview at the top mentions merging without saying who wins, so a sentence about the policy belongs there. `toCalories` gets a short description that points to `KEEP_STORED`, because the person converting a Fit response is the one most likely to need it.

Tests should save the 720 and 721 example over a stored day, once with each policy, through both the segment and the list variants, and compare the minutes read back. A save with no policy must match `OVERWRITE`. A day with nothing stored must come out identical under both policies. I would also record a packet over a stored minute and check that the packet's value wins and `latestTimestamp` advances, and then save a segment with `KEEP_STORED` and check that the timestamp does not move. Finally, a test with minute 601 missing from storage should pin down that the import fills it.

@@ -4,7 +4,8 @@
  * a Recorder anchored at the date read from the header. The Recorder splits the remaining 16-bit
  * per-minute values into UTC-day chunks and merges each day into any stored record with
  * upsertTransaction. It then updates the cached latestTimestamp, which getLatestTimestamp returns
- * before falling back to the database.
+ * before falling back to the database. When a minute is already stored, a MergePolicy decides
+ * whether the incoming or the stored value wins; packets always use OVERWRITE.
  *
  * Turns a Google Fit read response into a calories segment keyed by sample end time. It keeps only
  * calorie data points whose source app package name starts with a fixed prefix and whose end time
@@ -116,26 +117,40 @@
 
     /**
      * ObservableなSegmentを保存します.
-     */
-    fun record(calories: Calories.Segment): Completable =
+     *
+     * @param policy decides which value wins for a minute that is already stored. Use
+     * [MergePolicy.KEEP_STORED] to fill gaps without touching the stored minutes.
+     */
+    fun record(
+        calories: Calories.Segment,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ): Completable =
         Observable.fromIterable(calories.toOneDay())
-            .concatMapCompletable { Recorder(Date(0)).record(it) }
+            .concatMapCompletable { Recorder(Date(0), policy).record(it) }
             .subscribeOn(Schedulers.io())
 
     /**
      * enumerableなOneDayを保存します.
-     */
-    fun record(calories: Iterable<Calories.OneDay>) {
+     *
+     * @param policy decides which value wins for a minute that is already stored.
+     */
+    fun record(
+        calories: Iterable<Calories.OneDay>,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ) {
         // Writes block one day at a time; Date(0) is only an anchor, because recordImmediately
         // never reads firstDate.
-        calories.forEach { Recorder(Date(0)).recordImmediately(it) }
+        calories.forEach { Recorder(Date(0), policy).recordImmediately(it) }
     }
 
     /**
      * ActivityLogRecorderの実装
      */
-    inner class Recorder internal constructor(private val firstDate: Date) :
-        ActivityLogRecorder {
+    inner class Recorder internal constructor(
+        private val firstDate: Date,
+        // Packets keep the default, so a minute that the device sends again replaces the stored one.
+        private val policy: MergePolicy = MergePolicy.OVERWRITE
+    ) : ActivityLogRecorder {
         /**
          * This is the number of minutes after firstDate that have already been decoded; it is a
          * field, so a later record call on the same Recorder continues the timeline.
@@ -177,7 +192,8 @@
                     val array = ShortArray(size).also { buf.get(it) }
 
                     // The emitted pair holds the day's non-zero minutes, or null when all are
-                    // zero, together with the time of the last minute in this chunk.
+                    // zero, together with the time of the last minute in this chunk. Zero minutes
+                    // never reach the merge, so in storage they look like minutes without data.
                     em.onNext(
                         array.mapIndexed { index, kcal -> firstMinOfDay + index to kcal.toInt().and(0xFFFF) }
                             .filter { (_, count) -> count != 0 }.let {
@@ -191,13 +207,11 @@
 
         /**
          * When data is null, the Maybe is empty and nothing is written, but latestTimestamp still
-         * advances. New minutes overwrite the same minutes in an existing day through putAll.
+         * advances. The policy settles the minutes that an existing day already holds.
          */
         @Suppress("NAME_SHADOWING")
         internal fun recordActual(data: Calories.OneDay?, latest: Date) = data.toMaybe()
-            .flatMapCompletable { data ->
-                dao.upsertTransaction(data.utcDate) { existed -> existed?.putAll(data) ?: data }
-            }
+            .flatMapCompletable { data -> upsert(data) }
             .andThen(Completable.fromRunnable { latestTimestamp = latest })
 
         /**
@@ -206,9 +220,9 @@
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun record(data: Calories.OneDay?): Completable =
-            data.toMaybe().flatMapCompletable { data ->
-                dao.upsertTransaction(data.utcDate) { existed -> existed?.putAll(data) ?: data }
-            }.doOnSubscribe { Timber.d("record start.($data)") }.doOnComplete { Timber.d("record success.($data)") }
+            data.toMaybe().flatMapCompletable { data -> upsert(data) }
+                .doOnSubscribe { Timber.d("record start.($data)") }
+                .doOnComplete { Timber.d("record success.($data)") }
 
         /**
          * DBへの保存を同期的に呼び出します.
@@ -217,8 +231,17 @@
         fun recordImmediately(oneDay: Calories.OneDay) {
             // blockingAwait holds the calling thread until the transaction ends and rethrows any
             // error it raises.
-            dao.upsertTransaction(oneDay.utcDate) { existed -> existed?.putAll(oneDay) ?: oneDay }.blockingAwait()
+            upsert(oneDay).blockingAwait()
         }
+
+        /**
+         * All writes go through here. The merge runs inside the transaction, on the day that the
+         * transaction has read; a day that is not stored yet is saved as it is.
+         */
+        private fun upsert(oneDay: Calories.OneDay): Completable =
+            dao.upsertTransaction(oneDay.utcDate) { existed ->
+                if (existed == null) oneDay else policy.merge(existed, oneDay)
+            }
 
         override fun toString(): String = "CaloriesRepository.Recorder(firstDate=$firstDate)@${hashCode()}"
     }
@@ -231,8 +254,39 @@
         const val HEADER_META_SIZE = 4
         const val ENTRY_SIZE = 2
     }
+
+    /**
+     * Decides which value is kept when a minute is present both in the stored day and in the day
+     * being saved. Minutes present on only one side are kept under every policy.
+     */
+    enum class MergePolicy {
+        /**
+         * The incoming value replaces the stored one.
+         */
+        OVERWRITE {
+            override fun merge(stored: Calories.OneDay, incoming: Calories.OneDay): Calories.OneDay =
+                stored.putAll(incoming)
+        },
+
+        /**
+         * The stored value stays, and incoming minutes only fill the gaps. A minute that the
+         * device reported as zero is not stored, so it counts as a gap.
+         */
+        KEEP_STORED {
+            override fun merge(stored: Calories.OneDay, incoming: Calories.OneDay): Calories.OneDay =
+                incoming.putAll(stored)
+        };
+
+        internal abstract fun merge(stored: Calories.OneDay, incoming: Calories.OneDay): Calories.OneDay
+    }
 }
 
+/**
+ * Google Fitの応答をカロリー[Calories.Segment]に変換します.
+ *
+ * To import the result without replacing minutes that are already stored, record it with
+ * [CaloriesRepository.MergePolicy.KEEP_STORED].
+ */
 fun DataReadResponse.toCalories(): Calories.Segment {
     val calorieMap = HashMap<Date, Int>()
 
